The VAT ID list renderer only distinguishes normal and selected cells. The focused entry shows no focus frame, so keyboard users in the VAT ID dialog cannot see where they are. A disabled list or combo box still paints entries in full color, and a list taking a drop does not mark the target cell. The text also ignores the list's font. Entries should look and behave like cells from Swing's standard renderer: focus border, greyed disabled state, drop-target highlight and the list's font. The country flag lookup and the "(number) " text format stay as they are.

Today getListCellRendererComponent sets the flag icon, the company name and the bracketed ID, then picks colors. The only choice is between the list's selection colors when isSelected is true and its normal colors otherwise. Each branch converts the two colors to plain opaque Color objects and writes them into the three labels and the panel itself. That is eight setter calls per branch, and they are nearly the same in both.

The method never reads cellHasFocus. It never looks at list.isEnabled(), list.getDropLocation() or list.getFont(). Because of that, several things Swing users expect are missing, and all of them come from the one renderer that every VAT ID list and combo box in the program shares. The focus cell highlight border is missing, so moving through the edit dialog's list with the arrow keys and no selection change shows nothing. A disabled combo box still shows the entry in full color with a bright flag. During a drag over the list, the cell that would be replaced is not highlighted. If a caller changes the list's font, the labels keep their default font.

I want the cell to follow the same conventions as DefaultListCellRenderer, because that is the behaviour the rest of the GUI shows in its ordinary lists. For the enabled state, I set setEnabled(list.isEnabled()) on the three labels and on the panel. A disabled JLabel paints its text in the look-and-feel's disabled color and builds a greyed version of its icon on its own. So the flag greys out without any extra work in this class. The company and ID labels also take list.getFont(). The flag label shows no text, so it has no font to take.

For the drop target I ask for list.getDropLocation(). A cell counts as the target when the location is not null, is not an insert location, and its index equals the index being painted. In that case the colors come from UIManager's "List.dropCellForeground" and "List.dropCellBackground". If the look-and-feel does not define them, the selection colors are used instead, which is the standard renderer's fallback. Insert locations are excluded on purpose: they mean a gap between cells, and the list paints that line itself. In a combo box popup the drop location is normally null, so nothing changes there.

For focus, a focused cell gets "List.focusSelectedCellHighlightBorder" when it is selected or the drop target. Otherwise, or when that key is missing, it gets "List.focusCellHighlightBorder". Any cell without focus, and any focused cell whose look-and-feel has neither border, gets a shared one-pixel empty border. That border is set once in the constructor and again on every call. Setting it on every call matters because one instance serves all cells: without the reset, a focus border set for one cell would still be there when the next cell is painted. The empty border has the same thickness as the usual focus border, so cells do not jump by a pixel when focus moves.

The one visible side effect for callers is that every cell becomes two pixels wider and taller because of that border. The standard renderer reserves the same frame, so I accept this and say so rather than hide it.

I also want to collapse the two duplicated color branches into one private helper that takes foreground and background. The helper keeps the conversion to plain opaque Color objects, and the existing comment about dropping alpha and subclass moves with it. With three color sources now (drop, selected, normal), keeping the copy-pasted block would mean three blocks of eight setters, and any future fix would have to be made three times. The focus-border choice also gets its own small helper, since it has two fallbacks and reads better outside the main method.

Another option the code suggests is to let a DefaultListCellRenderer work out the colors and border, then copy them over. That would require building and calling a second renderer on every paint just to read its state, and it still would not handle the flag icon's disabled look. The direct UIManager lookups are short and use the same keys, so I prefer them.

Edge cases. When the combo box paints its selected item it passes index -1 and cellHasFocus false, so that cell gets the empty border and the same colors as today, exactly as today apart from the frame. A drop location with index -1 cannot match a real index, and the combo's own display list has no drop location anyway. A look-and-feel that defines none of the four keys ends up with today's colors plus the empty border. A disabled list with a selected entry keeps the selection background, but its text and flag are greyed, which matches the standard renderer.

Two examples. First, an unselected, unfocused entry for DE with ID 123456789 in an enabled list. Today the flag comes from "de", the text is "(123456789) ", and the colors are list.getForeground() and list.getBackground() with no border. Afterwards everything is the same except the one-pixel empty border around the cell, plus the list font on both labels. Second, the same entry selected and focused under a look-and-feel that defines "List.focusSelectedCellHighlightBorder". Today it shows only the selection colors. Afterwards it shows the selection colors and that border. If the list is then disabled, the flag and texts are painted greyed on the selection background.

The file header comment describes the cell as colored like normal or selected cells, and says each call overwrites texts, icon and colors. It has to be updated to mention drop-target colors, the focus border, the list font and the greyed disabled look, and to say that the font, border and enabled state are also overwritten on each call. The new field needs a short comment explaining why its thickness matters. The changes also need imports for BorderFactory, UIManager and javax.swing.border.Border.

A test should render one cell in each state and check the result. With cellHasFocus true it should get the UIManager focus border. With cellHasFocus false right after a focused cell, the border should go back to the empty one. A disabled list should leave all three labels disabled, and an enabled list should turn them back on. A drop location on the painted index should give the drop colors, or the selection colors when the keys are unset. For "EL" and "DE" the flag lookup codes should still be "gr" and "de", and the ID text should still be "(123456789) ".

@@ -1,9 +1,11 @@
 /*
  * Draws a VAT identification entry as a row of country flag, company name and bracketed ID number,
- * colored like the list's normal or selected cells. The country code is lowercased and passed
+ * colored like the list's normal, selected or drop-target cells and framed by the list's focus
+ * border when focused; texts use the list's font and grey out together with the flag while the
+ * list is disabled. The country code is lowercased and passed
  * through a small mapping table before the flag lookup, so prefixes that differ from the flag's
- * code still find a flag. One instance serves every cell and overwrites all of its texts, icon and
- * colors on each call.
+ * code still find a flag. One instance serves every cell and overwrites all of its texts, icon,
+ * colors, fonts, border and enabled state on each call.
  */
 package de.fenbebex.eur.data.gui;
 
@@ -17,11 +19,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class VatIdRenderer extends JPanelForRenderer implements ListCellRenderer<VatId>
 	{
@@ -30,6 +35,11 @@
 	 * code not listed passes through unchanged.
 	 */
 	private static Map<String, String> IRREGULAR_PREFIXES = new HashMap<>();
+	/**
+	 * Border for cells without focus. It is as thick as the usual one-pixel focus border, so a cell
+	 * keeps its size and position when it gains or loses focus.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	private final JLabel flagLabel;
 	private final JLabel companyLabel;
 	private final JLabel idLabel;
@@ -64,6 +74,7 @@
 		this.add(centerPanel, BorderLayout.CENTER);
 		this.add(idLabel, BorderLayout.EAST);
 		this.setOpaque(true);
+		this.setBorder(NO_FOCUS_BORDER);
 		}
 
 	@Override
@@ -78,36 +89,38 @@
 		// edge.
 		this.idLabel.setText("(" + value.getIdNumber() + ") ");
 
-		if (isSelected)
+		// Like Swing's default renderer, the cell follows the list's font and enabled state; a
+		// disabled label paints its text and the flag greyed out.
+		final boolean enabled = list.isEnabled();
+		this.flagLabel.setEnabled(enabled);
+		this.companyLabel.setEnabled(enabled);
+		this.companyLabel.setFont(list.getFont());
+		this.idLabel.setEnabled(enabled);
+		this.idLabel.setFont(list.getFont());
+		this.setEnabled(enabled);
+
+		final JList.DropLocation dropLocation = list.getDropLocation();
+		final boolean isDropTarget = dropLocation != null && !dropLocation.isInsert()
+				&& dropLocation.getIndex() == index;
+
+		if (isDropTarget)
 			{
-			// Colors are rebuilt from their RGB value into plain opaque Color objects, so the list
-			// color's alpha and subclass are not carried over.
-			final Color selForeground = new Color(list.getSelectionForeground().getRGB());
-			final Color selBackground = new Color(list.getSelectionBackground().getRGB());
-
-			this.flagLabel.setForeground(selForeground);
-			this.flagLabel.setBackground(selBackground);
-			this.companyLabel.setForeground(selForeground);
-			this.companyLabel.setBackground(selBackground);
-			this.idLabel.setForeground(selForeground);
-			this.idLabel.setBackground(selBackground);
-			this.setForeground(selForeground);
-			this.setBackground(selBackground);
+			// Look-and-feels without own drop colors fall back to the selection colors.
+			final Color dropForeground = UIManager.getColor("List.dropCellForeground");
+			final Color dropBackground = UIManager.getColor("List.dropCellBackground");
+			applyColors(dropForeground != null ? dropForeground : list.getSelectionForeground(),
+					dropBackground != null ? dropBackground : list.getSelectionBackground());
+			}
+		else if (isSelected)
+			{
+			applyColors(list.getSelectionForeground(), list.getSelectionBackground());
 			}
 		else
 			{
-			final Color foreground = new Color(list.getForeground().getRGB());
-			final Color background = new Color(list.getBackground().getRGB());
+			applyColors(list.getForeground(), list.getBackground());
+			}
 
-			this.flagLabel.setForeground(foreground);
-			this.flagLabel.setBackground(background);
-			this.companyLabel.setForeground(foreground);
-			this.companyLabel.setBackground(background);
-			this.idLabel.setForeground(foreground);
-			this.idLabel.setBackground(background);
-			this.setForeground(foreground);
-			this.setBackground(background);
-			}
+		this.setBorder(getCellBorder(isSelected || isDropTarget, cellHasFocus));
 
 		return this;
 		}
@@ -116,4 +129,40 @@
 		{
 		return IRREGULAR_PREFIXES.getOrDefault(countryCode, countryCode);
 		}
+
+	private void applyColors(final Color foreground, final Color background)
+		{
+		// Colors are rebuilt from their RGB value into plain opaque Color objects, so the list
+		// color's alpha and subclass are not carried over.
+		final Color plainForeground = new Color(foreground.getRGB());
+		final Color plainBackground = new Color(background.getRGB());
+
+		this.flagLabel.setForeground(plainForeground);
+		this.flagLabel.setBackground(plainBackground);
+		this.companyLabel.setForeground(plainForeground);
+		this.companyLabel.setBackground(plainBackground);
+		this.idLabel.setForeground(plainForeground);
+		this.idLabel.setBackground(plainBackground);
+		this.setForeground(plainForeground);
+		this.setBackground(plainBackground);
+		}
+
+	private Border getCellBorder(final boolean isSelected, final boolean cellHasFocus)
+		{
+		if (!cellHasFocus)
+			{
+			return NO_FOCUS_BORDER;
+			}
+
+		Border border = null;
+		if (isSelected)
+			{
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+			}
+		if (border == null)
+			{
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+			}
+		return border != null ? border : NO_FOCUS_BORDER;
+		}
 	}
